Recommended friends reach the app as partial records. Some carry distance, age, state and portrait, others carry the last play time, sex and game, and nothing brings together the records that belong to one person. Someone who is both nearby and a recent player therefore becomes two half-filled suggestions. RecomFriend should be able to turn a set of records into one entry per friend id, keeping each game with its play time and each distance and state with their update time. Entries should come latest player first, then nearest, with unknown distances last. Existing accessors, JSON keys and the records passed in must stay unchanged.

The bean today is only storage. After serialVersionUID it goes straight on to its mapped fields, and it ends with the updateTimestamp setter, after which the class closes with no behaviour of its own. Whoever holds two records about one person has to know which field to trust from which record, and the class gives no help with that.

That situation is realistic, because I know of two places that build these objects and they fill different halves. HallRequestManager sets id, name, distance, age, state, updateTimestamp and portrait. CommonUtilBase sets time, id, sex and playGameName, and multiplies the incoming time by 1000 first. The id is the one field both certainly set, so it is the natural key. CommonUtilBase also looks records up by friend name, but names can probably collide or be absent, so I do not want to match on them.

The hard part is deciding which value wins. The comment on the two longs says nothing links time to updateTimestamp, and their units may well differ, so comparing one with the other to find "the newer record" would be a guess. What I can do is let each stamp govern the values that belong to it. The play time decides the game name, and the update time decides distance and state. Each stamp is only ever compared with its own kind.

Those groups have to move whole. If a later play time arrives with no game name, keeping the old name would claim that the friend played the earlier game at the later time. So the name is taken from the later record even when it is null. The same holds for distance and state: a later update with distance 0 replaces an older 800, because the older position is out of date. Losing a value there is better than pairing it with the wrong moment.

Name, portrait, age and sex have no stamp of their own. For those I keep the first filled value and let later records supply only what is missing. The int fields stay 0 when their keys are absent, as their comment says, so 0 counts as a gap for age and sex. If 0 happens to be a real code for sex, a second record that says nothing leaves it at 0, so nothing is lost in that case.

Equal stamps need their own rule, mostly because two records may both have 0. With equal play times, a missing game name is filled from the other record. With equal update times, distance and state are taken together, and only when both are still 0. This lets a nearby record that arrived without an update time still contribute its distance, without mixing one record's state into another's position.

Take a nearby record with id "1001", name "Player1", distance 800, age 25, state 1 and updateTimestamp 1700000500000, and a recent one with id "1001", time 1700000000000, sex 1 and playGameName "Chess". Today those are two objects: the first answers 0 from getTime and null from getPlayGameName, the second answers 0 from getDistance. With combine they become one entry with distance 800, age 25, state 1, sex 1, "Chess" and both stamps. Passing them in the opposite order gives the same entry, because no filled field conflicts.

The order of the result matters as well, since a combined list mixes people who have a play time with people who have only a distance. CommonUtilBase already sorts by time with the latest first, so RECOMMENDED_ORDER keeps that as its leading rule and uses distance only when times are equal. A distance of 0 is ranked as Integer.MAX_VALUE. Three friends with time 0 and distance 0, time 0 and distance 300, and time 5000 and distance 0 come out as the 5000 one, then the 300 one, then the one with neither. The price is that someone truly at distance 0 ranks as unknown, but the bean has no way to tell those cases apart.

I considered turning the int fields into Integer so that absence would be explicit. The class is Serializable with a fixed serialVersionUID, so changing a field's type would make previously serialized instances unreadable, and a null would also drop out of JSON written from the bean where a 0 is written now. Keeping the field types and living with the ambiguity of 0 is the safer choice. The new constant is static, which Gson skips by default and Java serialization does not write.

Another option was a public method that merges one record into another in place. That changes objects the caller may still be showing elsewhere, and it raises the question of what to do when the ids differ. Building fresh entries avoids both problems. An empty RecomFriend filled from the first record is already a faithful starting point, so the same private fillFrom serves the first record and every later one, and matching happens only inside combine.

Records with a null or empty id cannot be attributed to anyone. Grouping all of them together would fuse strangers, so each gets its own entry and is never put in the map. A lookup with a null key in a HashMap simply finds nothing, so that path needs no special branch. A null element in the collection fails with a NullPointerException, which I accept as a caller mistake. A negative stamp never beats the 0 a fresh entry starts from, so its group is ignored, which suits a meaningless time.

Both existing builders can go on as they are, because no accessor, field or key changes its meaning. Moving them onto combine is a separate step, and whoever does that still has to check that the time values being mixed are in the same unit, given that CommonUtilBase scales its own. The comments on the int fields and on the two longs should state the new rules, since that is where someone would look before altering a field.

Tests should pin the "1001" example in both input orders and assert that the input objects are untouched afterwards. They should also cover two play records for one id where the later has no game name, expecting null rather than the older name, and two updates where the later has distance 0. Two records with null ids must give two entries, an empty collection an empty list, and the three-friend ordering above should be checked from a shuffled input.

@@ -1,12 +1,20 @@
 /*
  * Gson-mapped recommended friend: identity, age, sex, distance, state, two timestamps, the game
  * being played and a portrait URL. Unlike the read-only beans, every field has a setter, so
- * instances can also be built or changed in code.
+ * instances can also be built or changed in code. Partial records of the same friend can be
+ * combined into one entry, and entries have a recommended order.
  */
 package com.uc108.mobile.gamecenter.bean;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A recommended friend (someone who played the same game nearby or recently).
@@ -16,6 +24,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Latest player first. Equal times, such as those of two friends with no play time at all, are
+     * settled by the shorter distance, and an unknown distance comes after every known one.
+     */
+    public static final Comparator<RecomFriend> RECOMMENDED_ORDER = new Comparator<RecomFriend>() {
+        @Override
+        public int compare(RecomFriend lhs, RecomFriend rhs) {
+            if (lhs.time != rhs.time) {
+                return lhs.time > rhs.time ? -1 : 1;
+            }
+            int lhsDistance = lhs.distance == 0 ? Integer.MAX_VALUE : lhs.distance;
+            int rhsDistance = rhs.distance == 0 ? Integer.MAX_VALUE : rhs.distance;
+            return lhsDistance < rhsDistance ? -1 : lhsDistance > rhsDistance ? 1 : 0;
+        }
+    };
+
+    /**
      * Both key spellings are accepted for each field. The friend id is text here, unlike the int
      * user ids in Comment and ScoreListBean.
      */
@@ -25,7 +49,8 @@
     private String friendName;
     /**
      * The int fields stay 0 when their keys are missing, so an age or distance of 0 may mean the
-     * value was not sent.
+     * value was not sent. For that reason RECOMMENDED_ORDER takes a distance of 0 as unknown, and
+     * combine lets a filled age or sex replace a 0.
      */
     @SerializedName(value = "Age", alternate = {"age"})
     private int age;
@@ -37,7 +62,8 @@
     private int state;
     /**
      * time and updateTimestamp are separate longs, and nothing in this class links one to the
-     * other.
+     * other. When records are combined, time decides which playGameName is kept, and
+     * updateTimestamp decides which distance and state are kept.
      */
     @SerializedName(value = "Time", alternate = {"time"})
     private long time;
@@ -131,5 +157,60 @@
         this.updateTimestamp = updateTimestamp;
     }
 
-
+    /**
+     * Gathers partial records into one entry per friend id, sorted by RECOMMENDED_ORDER. The
+     * entries are new objects, and the given records are left as they are. A record without an id
+     * cannot be matched to any other, so it gets an entry of its own.
+     */
+    public static List<RecomFriend> combine(Collection<RecomFriend> records) {
+        Map<String, RecomFriend> friendsById = new HashMap<>();
+        List<RecomFriend> combined = new ArrayList<>();
+        for (RecomFriend record : records) {
+            RecomFriend friend = friendsById.get(record.friendId);
+            if (friend == null) {
+                friend = new RecomFriend();
+                combined.add(friend);
+                if (hasText(record.friendId)) {
+                    friendsById.put(record.friendId, friend);
+                }
+            }
+            friend.fillFrom(record);
+        }
+        Collections.sort(combined, RECOMMENDED_ORDER);
+        return combined;
+    }
+
+    /**
+     * Values that belong to a timestamp move together with it, even when the later record lacks
+     * one of them, so that an old game or distance is never paired with a newer time.
+     */
+    private void fillFrom(RecomFriend other) {
+        friendId = firstFilled(friendId, other.friendId);
+        friendName = firstFilled(friendName, other.friendName);
+        portraitUrl = firstFilled(portraitUrl, other.portraitUrl);
+        age = age != 0 ? age : other.age;
+        sex = sex != 0 ? sex : other.sex;
+
+        if (other.time > time) {
+            time = other.time;
+            playGameName = other.playGameName;
+        } else if (other.time == time) {
+            playGameName = firstFilled(playGameName, other.playGameName);
+        }
+
+        boolean sameUpdate = other.updateTimestamp == updateTimestamp;
+        if (other.updateTimestamp > updateTimestamp || (sameUpdate && distance == 0 && state == 0)) {
+            updateTimestamp = other.updateTimestamp;
+            distance = other.distance;
+            state = other.state;
+        }
+    }
+
+    private static String firstFilled(String first, String second) {
+        return hasText(first) ? first : second;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
